When starting, pausing, unpausing or stopping a ride fails for good, the progress indicator is never told to stop. The view model posts true to `showProgress` when it sends one of these actions, and nothing ever posts false. After a server error or a failed token refresh, the rider can be left with a progress state that has no end.

Please make `showProgress` turn false when such an action fails and will not be sent again. While a resend is still coming it must stay true. Successful actions, the existing resend rules and the "Error 400" message should stay as they are.

The comment on `showProgress` already states the gap: this class only ever posts true there. An observer therefore learns that an action has begun, but it never learns from this LiveData that the action has ended. After a success that may be fine, because the new ride state probably reaches the screen by another route. After a failure there is no new state to wait for, so the true value is the last thing the observer hears.

The failures are handled in the catch blocks of `postRideStart`, `postRidePause`, `postRideUnpause` and the `postRideStop` overload that takes `data`. Each block checks whether the exception message contains "401" and whether it equals "Internet error". In the first case it refreshes the tokens and resends if `isTokenValid` is true afterwards. In the second it waits 1000 milliseconds and resends. If neither check leads to a resend, the coroutine simply ends, and nothing is posted to `showProgress`.

Take a pause request that throws an exception with the message "HTTP 500". Under the present lines the text does not contain "401" and is not equal to "Internet error", so both conditions are false and the catch block does nothing. `showProgress` keeps the value true. Under the new lines the same exception passes both checks without a match, false is posted to `showProgress`, and `postRidePause` is not called again.

The second example is a stop request that throws "HTTP 400". Today the else-if branch posts "Error 400" to `errorMessage`, but `showProgress` remains true, so the rider may see an error while the progress is still running. With the change, `showProgress` receives false first and `errorMessage` then receives "Error 400". The text and the condition for posting it stay the same.

A rejected refresh is the less obvious path. A message containing "401" sets `isTokenValid` to false, and the `join` call waits for the refresh to end. If no new tokens were stored, `isTokenValid` is still false and the action is not resent. That is a final failure just like the 500, so it has to end the progress too. It is also why I cannot just add an else branch after the two conditions: the 401 condition is true here, yet nothing is resent.

The two resend cases must not post false. The action is still under way from the rider's point of view, and a false value followed by a true value would make the indicator flicker. During an "Internet error" the wait is a whole second, so the flicker would be easy to see. A `finally` block around the request is ruled out for this reason: it would post false after every attempt, including attempts that lead to a resend, and after successes as well.

The decision that matters is therefore whether this exception leads to a resend. All four catch blocks answer it with the same conditions, and only the call that follows differs. I put the answer into one private suspend function, `shouldResendAction`, which returns true when the caller should send its request again. If it returns false, it has already posted false to `showProgress`. Each catch block then makes its own resend call, with its own arguments, when the result is true.

The alternative is to leave the four blocks as they are and add the false post to each of them. Every block would then need to track whether either condition had caused a resend, which means four copies of a small but easily mistaken piece of logic. With a single function, a later action that shows progress gets the same ending by calling it. The function has to be a suspend function because it uses `join` and `delay`, and that is fine because the catch blocks already run both inside a coroutine.

The resend rules themselves carry over unchanged. The 401 check still uses `contains`, the network check still needs the whole message to match, and the `join` still comes before `isTokenValid` is read. A request that is refused again after a successful refresh is also resent as it is today. I do not add a limit there, because how often to resend is a separate decision, and the progress rightly stays true as long as the action keeps being sent.

`postRideStop` with `data` needs extra care because of its else-if. At present a message that contains both "401" and "400" is treated as a 401 only and posts no error message. When `shouldResendAction` returns false, the cause may be a failed refresh after such a message, so testing only for "400" would now post "Error 400" where nothing is posted today. The new branch therefore also requires that the message does not contain "401".

I considered posting false after a success as well, which would make the LiveData symmetrical. I leave it out because the screen may keep the progress visible until the new ride state arrives. In `postRideStart` the ride list is reloaded only after a one second delay, and ending the progress before that reload has an answer could show the old state for a moment. The comment on `showProgress` now says that a success posts nothing, so the asymmetry is at least documented.

Observers do notice the new value, since false has never been posted here before. `MapsActivity` starts, pauses, unpauses and stops rides through this view model, so it probably also observes `showProgress`. I still have to check that the observer reads the Boolean and does not treat every emission as a request to show the progress. If it ignores the value, it needs a matching correction, because the type already promises both values.

Two smaller cases are worth settling. If the view model is cleared while a request is running, the cancellation exception probably reaches the same catch block and false is posted, which is harmless because the screen that observed it is going away too. If two of these actions overlap, a final failure of one turns the progress off for both, because they share one LiveData. That is acceptable for actions that a rider normally performs one after the other. A final failure is also written to the log, since it otherwise leaves no trace in these blocks.

A test should pin down both the failures that end the progress and the ones that do not. A pause that fails with a 500 should leave `showProgress` at false and send one request. A 401 with a rejected refresh should also end at false, whereas a 401 followed by a successful refresh should send the action a second time without false ever being posted. An "Internet error" followed by a success should likewise never post false. For the stop action, a 400 should give both false and "Error 400", and a message that contains both codes should give false with no error message when the refresh fails.

@@ -57,7 +57,9 @@
      */
     val chosenRide = MutableLiveData<Ride>()
     /**
-     * This class only ever posts true here.
+     * True is posted whenever postRideStart, postRidePause, postRideUnpause or the postRideStop
+     * overload with data sends its request. False is posted when such an action fails and is not
+     * sent again. A success posts nothing here.
      */
     val showProgress = MutableLiveData<Boolean>()
 
@@ -168,22 +170,7 @@
                 delay(1000L)
                 getRides()
             } catch (e: Exception) {
-                // The status code is read from the exception text, since the call throws instead
-                // of returning a response. Once the refresh has stored new tokens, the same
-                // request is sent again.
-                if (e.message?.contains("401") == true) {
-                    PreferencesManager.isTokenValid = false
-                    // The join makes sure the refresh has finished and stored its tokens before
-                    // isTokenValid is checked.
-                    refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
-                    if (PreferencesManager.isTokenValid) postRideStart(rideId, startData)
-                }
-                // Unlike the 401 check, this needs the whole message to match, not just contain
-                // the text.
-                if (e.message == "Internet error") {
-                    delay(1000L)
-                    postRideStart(rideId, startData)
-                }
+                if (shouldResendAction(e)) postRideStart(rideId, startData)
             }
         }
     }
@@ -205,15 +192,7 @@
             try {
                 retrofit.postPauseRide(rideId, pauseData)
             } catch (e: Exception) {
-                if (e.message?.contains("401") == true) {
-                    PreferencesManager.isTokenValid = false
-                    refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
-                    if (PreferencesManager.isTokenValid) postRidePause(rideId, pauseData)
-                }
-                if (e.message == "Internet error") {
-                    delay(1000L)
-                    postRidePause(rideId, pauseData)
-                }
+                if (shouldResendAction(e)) postRidePause(rideId, pauseData)
             }
         }
     }
@@ -224,15 +203,7 @@
             try {
                 retrofit.postUnpauseRide(rideId, pauseData)
             } catch (e: Exception) {
-                if (e.message?.contains("401") == true) {
-                    PreferencesManager.isTokenValid = false
-                    refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
-                    if (PreferencesManager.isTokenValid) postRideUnpause(rideId, pauseData)
-                }
-                if (e.message == "Internet error") {
-                    delay(1000L)
-                    postRideUnpause(rideId, pauseData)
-                }
+                if (shouldResendAction(e)) postRideUnpause(rideId, pauseData)
             }
         }
     }
@@ -265,20 +236,14 @@
                 retrofit.postStopRide(rideId, data)
 
             } catch (e: Exception) {
-                // Because of the else-if, a message containing both "401" and "400" is handled as
-                // 401 only and posts no error message.
-                if (e.message?.contains("401") == true) {
-                    PreferencesManager.isTokenValid = false
-                    refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
-                    if (PreferencesManager.isTokenValid) postRideStop(rideId, data)
-
-                } else if (e.message?.contains("400") == true) {
+                // A message containing both "401" and "400" is handled as 401 only and posts no
+                // error message, even when the refresh fails and nothing is resent.
+                val isUnauthorized = e.message?.contains("401") == true
+                if (shouldResendAction(e)) {
+                    postRideStop(rideId, data)
+                } else if (!isUnauthorized && e.message?.contains("400") == true) {
                     // This overload is the only place that writes to errorMessage.
                     errorMessage.postValue("Error 400")
-                }
-                if (e.message == "Internet error") {
-                    delay(1000L)
-                    postRideStop(rideId, data)
                 }
             }
         }
@@ -325,6 +290,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what follows when a ride action that posts to showProgress has thrown. Returns true
+     * if the caller should send the same request again: after a 401 once the refresh has stored new
+     * tokens, and after "Internet error" once a second has passed. showProgress stays true in both
+     * cases, because the action is still under way. Otherwise the action has failed for good, so
+     * false is posted to showProgress and returned.
+     */
+    private suspend fun shouldResendAction(e: Exception): Boolean {
+        // The status code is read from the exception text, since the call throws instead of
+        // returning a response.
+        if (e.message?.contains("401") == true) {
+            PreferencesManager.isTokenValid = false
+            // The join makes sure the refresh has finished and stored its tokens before
+            // isTokenValid is checked.
+            refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
+            if (PreferencesManager.isTokenValid) return true
+        }
+        // Unlike the 401 check, this needs the whole message to match, not just contain the text.
+        if (e.message == "Internet error") {
+            delay(1000L)
+            return true
+        }
+        // Also reached after a 401 whose refresh stored no new tokens.
+        Log.e(TAG, "Ride action error: ${e.message}")
+        showProgress.postValue(false)
+        return false
     }
 
     /**
